The audio selection screen loses the user's place. When the activity is recreated, for example by a rotation, it goes back to the unfiltered song list with its default heading, and an open album list closes. It should come back with the same album, heading and open or closed album list, and with both lists scrolled where they were. Songs from a previously chosen album must no longer replace those of the current one, and a refresh of the same data should not throw either list back to the top. Picking an album should still start at its first song.

The screen has three pieces of state that matter to the user: which album filters the songs, what the `recent_album` heading says, and whether `album_frame_layout` is showing. None of them is held anywhere that survives the activity. `onCreate` always calls `loadAudiosForBucket(null)`, and `onFileSelected` hands its `path` and `title` straight to the loader and the heading without storing them. After a recreation there is nothing left to restore from.

Take a concrete case. The user picks an album with `path` "12" and `title` "Podcasts", then rotates the device. Today the new instance requests songs for null, and the heading shows whatever text the layout gives it, because a plain `TextView` does not save its text by default. With the change, the new instance reads "12" and "Podcasts" from the saved state, requests bucket "12" and sets the heading to "Podcasts" before the user can interact.

The second weakness is in `loadAudiosForBucket` itself. Each call observes the result of `listOfAudio(bucketId)` and never stops observing the earlier one; the present comment says as much. After picking "12" and then "34", three observers are registered: for null, "12" and "34". If `listOfAudio` returns a separate source per call, a late or refreshed list for "12" overwrites the songs of "34" while the heading still names "34". If it returns a shared source, every update builds three adapters. Which of the two applies still has to be checked in `AudioViewModal`, but holding a single observer is right in both.

I therefore keep the observed source in `audioSource` and call `removeObservers(this)` on it before requesting the next one. The field is typed `LiveData<*>` because removing observers by owner does not need the element type. The alternative is to compare the bucket id inside the observer and ignore stale lists, but that leaves the old observers registered and does nothing about repeated deliveries from a shared source.

For the state itself I use the saved instance `Bundle` rather than extra fields on `AudioViewModal`. A view model survives a rotation but not the process being killed in the background, and this screen sends the user to another app through the picker chooser, which is when that can happen. The values are two short strings and two booleans, so they fit a `Bundle` comfortably, and the change stays inside the activity.

Null needs some care. `onFileSelected` accepts a null `path` and a null `title`, so a null bucket id alone cannot mean that nothing has been chosen. I keep the pair in a small `AlbumSelection` whose reference is null until the first pick, and write a separate boolean when it exists. Without a pick, the restored activity leaves the heading alone and requests null, as a fresh start does today.

The heading has one special value: a title equal to "0" is displayed as "Internal storage". I save the raw title rather than the displayed text, and move the mapping into `showAlbumTitle`, which both `onFileSelected` and the restore path call. An album with title "0" is therefore stored as "0" and shown again as "Internal storage", so the rule still lives in one place.

Opening the album list currently happens inline in the click listener: it loads `push_up_in`, makes the frame visible and switches the arrow. Restoring an open list needs the same visibility and arrow, but sliding the list up again after a rotation would look as if the user had just opened it. I move those steps into `showAlbumList(animate)`; the listener passes true and the restore passes false. `hideAlbumList` stays as it is.

Scrolling has a similar cause. Both observers create a new `LinearLayoutManager` as well as a new adapter on every emission, so any refresh puts the list back at the top. The layout manager is the object that knows the position, so I create one per list in `onCreate` and leave it in place. `RecyclerView` already saves its layout manager's state with the view hierarchy, provided the view has an id, and both lists are looked up by id. With the layout manager present from the start, I need no scroll key of my own in the `Bundle`.

Keeping the layout manager is not quite enough, because setting another adapter discards the child views and the next layout starts from position 0. `replaceAdapter` therefore takes the layout manager's state before the swap and gives it back afterwards. If a user is at row 40 when the same album is delivered again, today the list returns to row 0; with the change it stays at row 40, or returns to the top if the list has become too short to contain that row. Updating one adapter in place with a diff would be smoother, but it requires changes to `AudioAdapter` and `FolderAdapter`.

A newly chosen album must not inherit that position. The first list delivered after each `loadAudiosForBucket` call is set directly on `rvAudio`, and only later deliveries for the same call go through `replaceAdapter`. `onFileSelected` also calls `scrollToPosition(0)`, which covers a user who picks another album while a restored position is still waiting for its first list. The restore path does not make that call, so the position saved by `RecyclerView` is respected there.

The order in `onCreate` matters. The layout managers have to be set before either observer can deliver, and the saved album has to be read before the first request, so that the screen never asks for the unfiltered list only to replace it. `viewModel` is assigned before all of this, which also makes the repeated `ViewModelProvider` lookup in `loadAudiosForBucket` unnecessary. An album that disappears while the app is in the background needs no special path: its saved bucket id is requested like any other, and probably yields an empty list.

The listener callbacks keep their signatures, and the user still gets an album's songs by tapping it. The comments about a new layout manager per emission and about another observer per call would become false, so both are rewritten along with the code.

A test should pick an album, recreate the activity and check the requested bucket id, the heading and the arrow, with one case for title "0" and one with no album picked. Another should recreate with the album list open and expect the frame to be visible. With a fake source per bucket, delivering a list for "12" after "34" has been chosen must leave the songs of "34" on screen, and a second delivery for "34" must keep the scroll position.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,13 @@
     private val album_frame_layout by lazy { findViewById<FrameLayout>(R.id.album_frame_layout) }
     private val more by lazy { findViewById<TextView>(R.id.more) }
     private val close by lazy { findViewById<TextView>(R.id.close) }
+
+    // Null until the user picks an album.
+    private var selectedAlbum: AlbumSelection? = null
+
+    // The audio list being observed, kept so its observer can be removed when the album changes.
+    private var audioSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_audio_select)
@@ -51,21 +59,25 @@
 
         val lifecycleOwner = this
 
-        // Each emission of the folder list builds a new adapter and layout manager, so the album
-        // list always reflects the latest data.
+        // Each list keeps one layout manager, so its scroll position can outlive its adapter.
+        rvAlbums.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvAudio.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // Each emission of the folder list builds a new adapter, so the album list always
+        // reflects the latest data.
         viewModel.listOfFolderAudio()?.observe(lifecycleOwner, { folderAudioList ->
             albumAdapter =FolderAdapter(
                 folderAudioList,
                 this
             )
-            rvAlbums.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rvAlbums.adapter = albumAdapter
+            replaceAdapter(rvAlbums, albumAdapter)
         })
 
 
-        // The first audio list is requested with a null bucket id, before any album has been
-        // chosen.
-        loadAudiosForBucket(null)
+        // The first audio list belongs to the restored album. It is requested with a null bucket
+        // id when no album has been chosen.
+        restoreState(savedInstanceState)
+        loadAudiosForBucket(selectedAlbum?.bucketId)
 
 
 
@@ -77,6 +89,43 @@
 
         setListener()
 
+    }
+
+    /**
+     * Keeps the chosen album and the open album list for a recreated activity. The RecyclerViews
+     * save their own scroll positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlbum?.let { album ->
+            outState.putBoolean(STATE_ALBUM_SELECTED, true)
+            outState.putString(STATE_BUCKET_ID, album.bucketId)
+            outState.putString(STATE_ALBUM_TITLE, album.title)
+        }
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, album_frame_layout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, without loading any audio files.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_ALBUM_SELECTED)) {
+            val title = savedInstanceState.getString(STATE_ALBUM_TITLE)
+            selectedAlbum = AlbumSelection(savedInstanceState.getString(STATE_BUCKET_ID), title)
+            showAlbumTitle(title)
+        }
+        if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN)) showAlbumList(false)
+    }
+
+    /**
+     * Swaps the adapter of a list that shows newer data of the same kind and keeps its scroll
+     * position, which a new adapter would otherwise reset.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -85,14 +134,18 @@
      * @param bucketId The ID of the bucket to load audio files from.
      */
     private fun loadAudiosForBucket(bucketId: String?) {
-        // ViewModelProvider returns the AudioViewModal already scoped to this activity, so
-        // reassigning it keeps the same instance. Each call still registers another observer.
-        viewModel = ViewModelProvider(this).get(AudioViewModal::class.java)
+        // Only the current album may fill the list, so the previous one is no longer observed.
+        audioSource?.removeObservers(this)
+        val audios = viewModel.listOfAudio(bucketId)
+        audioSource = audios
+        var isFirstList = true
         // The observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
-        viewModel.listOfAudio(bucketId)?.observe(this) { audio ->
-            rvAudio.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rvAudio.adapter = AudioAdapter(audio, this)
+        audios?.observe(this) { audio ->
+            val adapter = AudioAdapter(audio, this)
+            // Only a later list of the same album keeps the position of the list before it.
+            if (isFirstList) rvAudio.adapter = adapter else replaceAdapter(rvAudio, adapter)
+            isFirstList = false
 
         }
     }
@@ -143,16 +196,7 @@
             // Toggles the album list. When it is hidden, it slides up and the arrow points up.
             // Otherwise it is hidden again.
             if (album_frame_layout.visibility == View.GONE) {
-                val slideUp: Animation =
-                    AnimationUtils.loadAnimation(this, UpcPatterns.push_up_in)
-                album_frame_layout.animation = slideUp
-                album_frame_layout.visibility = View.VISIBLE
-                recent_album.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableResources.ic_arrow_drop_up_black_24dp,
-                    0
-                )
+                showAlbumList(true)
             } else {
                 hideAlbumList()
             }
@@ -172,6 +216,25 @@
         }
     }
 
+
+    /**
+     * Shows the album list view and points the arrow up.
+     * @param animate Whether the list slides in; false when an open list is only restored.
+     */
+    private fun showAlbumList(animate: Boolean) {
+        if (animate) {
+            val slideUp: Animation =
+                AnimationUtils.loadAnimation(this, UpcPatterns.push_up_in)
+            album_frame_layout.animation = slideUp
+        }
+        album_frame_layout.visibility = View.VISIBLE
+        recent_album.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            DrawableResources.ic_arrow_drop_up_black_24dp,
+            0
+        )
+    }
 
     /**
      * Animates the album list view to hide it.
@@ -195,8 +258,18 @@
      * @param title The album name to show; "0" is shown as internal storage.
      */
     override fun onFileSelected(path: String?, title: String?) {
+        selectedAlbum = AlbumSelection(path, title)
+        // A picked album starts at its first song, even if a restored position is still pending.
+        rvAudio.scrollToPosition(0)
         loadAudiosForBucket(path)
         hideAlbumList()
+        showAlbumTitle(title)
+    }
+
+    /**
+     * Shows the album name in the heading; "0" is shown as internal storage.
+     */
+    private fun showAlbumTitle(title: String?) {
         // Kotlin's equals on a nullable String returns false for null, so a null title sets the
         // text to null.
         if (title.equals("0")) {
@@ -228,5 +301,15 @@
         else super.onBackPressed()
     }
 
-    companion object
+    /**
+     * The bucket ID and name of a picked album, as passed to onFileSelected. Both may be null.
+     */
+    private class AlbumSelection(val bucketId: String?, val title: String?)
+
+    companion object {
+        private const val STATE_ALBUM_SELECTED = "album_selected"
+        private const val STATE_BUCKET_ID = "bucket_id"
+        private const val STATE_ALBUM_TITLE = "album_title"
+        private const val STATE_ALBUM_LIST_OPEN = "album_list_open"
+    }
 }
